Preview and send each spell out how the doctor's signature is packed for upload, and a comment warns that any change must be made twice. Define the signature's upload form once, so the two requests cannot drift apart. What the server receives must stay the same.

previewPrescription and sendPrescription each wrap doctorSignature in a RequestBody with a null media type. Each then calls createFormData with the field name doctor_signature and the file's own name. The two copies agree today, but only a comment in sendPrescription keeps them that way. If someone changes the field name or adds a media type in one method only, the preview still works while the send goes out in a different form, and the compiler says nothing.

I move this construction into one private function, signaturePart, which takes the File and returns a MultipartBody.Part. Both methods pass its result straight to the API call. A smaller step would be to share only the field name as a constant, but the null media type and the choice of filename would still be duplicated. Merging the two public methods is not an option, because they call different endpoints and return different types, and PreviewAndSendViewModel uses both. Their signatures therefore stay as they are. I expect no speed gain, since the construction is light and still happens once per call.

The explanatory comments belong with the shared function, because they describe the missing Content-Type, the late file read and the filename. The warning about two places becomes false, so it goes. The timing does not change either: the part is still built when the repository method is called, and OkHttp still reads the file only when it writes the body. A file deleted between the call and the subscription therefore fails as it does now.

For a file named sign.png, both methods now produce a part with field doctor_signature, filename sign.png and no Content-Type, and they produce the same part afterwards. A file named dr.jpg likewise keeps the filename dr.jpg. A useful test would pass the same file to both methods with a fake PrescriptionApi, then check that the two captured parts have equal headers and that neither body has a content type.

@@ -61,16 +61,20 @@
     }
 
     fun previewPrescription(prescriptionId: Int, doctorSignature: File): Single<PreviewResponse> {
+        return prescriptionApi.previewPrescription(prescriptionId, signaturePart(doctorSignature))
+            .applySchedulers(scheduler)
+    }
+
+    // Shared by previewPrescription and sendPrescription, so both upload the signature in the same
+    // form.
+    private fun signaturePart(doctorSignature: File): MultipartBody.Part {
         // No media type is given, so the part goes without a Content-Type. OkHttp reads the file
         // only when the body is written, so the file must still exist when the Single is
         // subscribed.
         val requestFile = RequestBody.create(null, doctorSignature)
         // The server receives the file under the form field doctor_signature, with the file's own
         // name as the filename; for example, a file sign.png is sent as filename sign.png.
-        val signatureBody =
-            MultipartBody.Part.createFormData("doctor_signature", doctorSignature.name, requestFile)
-        return prescriptionApi.previewPrescription(prescriptionId, signatureBody)
-            .applySchedulers(scheduler)
+        return MultipartBody.Part.createFormData("doctor_signature", doctorSignature.name, requestFile)
     }
 
     fun getPatientInfo(transactionId: String): Single<PatientInfo> {
@@ -116,12 +120,7 @@
         prescriptionId: Int,
         doctorSignature: File
     ): Single<Response<SendPrescriptionResponse>> {
-        // This builds the same doctor_signature part as previewPrescription, so a change to the
-        // field name or media type must be made in both places.
-        val requestFile = RequestBody.create(null, doctorSignature)
-        val signatureBody =
-            MultipartBody.Part.createFormData("doctor_signature", doctorSignature.name, requestFile)
-        return prescriptionApi.sendPrescription(prescriptionId, signatureBody)
+        return prescriptionApi.sendPrescription(prescriptionId, signaturePart(doctorSignature))
             .applySchedulers(scheduler)
     }
 }
